Building the clan leaderboard orders every clan on the server, even though only a handful of rows are ever shown. This work repeats for each tablet request and each in-world board, and it grows with the total number of clans. Make the cost depend mostly on how many rows are wanted, while the clans listed, their order and their ranks stay exactly as they are today.

`clanRows` copies everything `Companies.get(server).all()` returns into a new list, sorts that whole list by level and then xp, and afterwards walks only the first `limit` entries. With 500 clans and a limit of 20, it fully orders 480 clans whose relative order nobody ever sees. The tablet asks for this board on request, and the leaderboard block and the spawn boards call the same method, so the waste recurs. It probably lands on the server thread, since the method reads live clan data.

What the rows need is the best `limit` clans in order, so I keep only those while passing over the collection once. Each clan starts at the end of the short list and moves up past every kept clan it outranks. If it stops at or beyond `limit`, it is skipped; otherwise it is inserted, and whatever slips to index `limit` is dropped. Once the list is full, a clan that does not beat the last kept one costs a single comparison. The source collection is only read, so its order remains untouched without a full copy.

A `PriorityQueue` is the obvious alternative, but it gives no promise about equal elements. The present sort is stable: two clans with the same level and xp appear in the order the collection yields them. A heap would need an extra sequence number to match that, plus a final ordering step. With the short list, a strict `outranks` check is enough, because a tied clan never moves past the one already there. The price is the worst case: if clans arrive weakest first, each one climbs the entire short list, which can take more comparisons than the sort. With limits as small as a board's row count I accept that, but this would be a poor choice for a caller wanting thousands of rows.

Take a limit of 2 and clans A (level 3, 50 xp), B (level 3, 80 xp) and C (level 5, 10 xp), in that order. Today all three are sorted to C, B, A and the loop emits C as rank 1 and B as rank 2. With the short list, A goes in, B goes above it, then C goes above both and A falls off, leaving C, B and the same two rows. If a clan D with level 3 and 80 xp follows, it does not outrank B, so it is skipped after one comparison, just as the stable sort would leave it third.

A limit of zero or below yields no rows today, and still does, because even position 0 is then at or beyond the limit. Fewer clans than the limit simply give a shorter list. A test should pin down those cases, the tie order both inside the list and across the cutoff, and agreement with a full stable sort on shuffled clans, including a weakest-first arrangement.

@@ -165,27 +165,35 @@
 
     /** Clan leaderboard rows: ranked by level then xp, last column carries "<level>:<members>". */
     public static List<Leaderboard.Row> clanRows(MinecraftServer server, int limit) {
-        // The clans are copied into a new list, so sorting does not reorder the collection that
-        // Companies returns.
-        List<Company> companies =
-                new ArrayList<>(Companies.get(server).all());
-        // Sorts by level descending, with ties broken by xp descending. For example, two level-3
-        // clans with 50 and 80 xp put the 80-xp clan first.
-        companies.sort((a, b) -> {
-            int byLevel = Integer.compare(b.level(), a.level());
-            return byLevel != 0 ? byLevel : Long.compare(b.xp(), a.xp());
-        });
+        // Only the best clans seen so far are kept, in board order and never more than the limit,
+        // so the clans that miss the board are not sorted among themselves.
+        List<Company> top = new ArrayList<>();
+        for (Company company : Companies.get(server).all()) {
+            // Climbs from the bottom, so a clan that misses a full board costs one comparison. A
+            // tied clan stays below the one that came first.
+            int at = top.size();
+            while (at > 0 && outranks(company, top.get(at - 1))) at--;
+            if (at >= limit) continue;
+            top.add(at, company);
+            if (top.size() > limit) top.remove(limit);
+        }
         List<Leaderboard.Row> rows = new ArrayList<>();
-        // Ranks are 1-based positions after sorting, so tied clans still get distinct ranks. Fewer
+        // Ranks are 1-based positions in that order, so tied clans still get distinct ranks. Fewer
         // clans than the limit give fewer rows.
-        for (int i = 0; i < companies.size() && i < limit; i++) {
-            Company c = companies.get(i);
+        for (int i = 0; i < top.size(); i++) {
+            Company c = top.get(i);
             // The id column holds the clan id as a string and the value column holds its xp. A
             // level-4 clan with 7 members gets "4:7".
             rows.add(new Leaderboard.Row(i + 1, c.name(), c.id().toString(), c.xp(),
                     c.level() + ":" + c.members().size()));
         }
         return rows;
+    }
+
+    /** Whether clan a belongs above clan b: higher level, then higher xp; false on a full tie. */
+    private static boolean outranks(Company a, Company b) {
+        int byLevel = Integer.compare(a.level(), b.level());
+        return byLevel != 0 ? byLevel > 0 : Long.compare(a.xp(), b.xp()) > 0;
     }
 
     /** The current season's rating rows as leaderboard rows, the season in the last column. */
